The confirmation dialog with the checkbox always lets the user press OK, whatever the checkbox says. That suits a side option, but not a checkbox that asks the user to acknowledge something before a risky action. Today the caller only finds out afterwards that the box was left empty.

Callers should be able to ask that OK is available only while the checkbox is ticked, from the moment the dialog opens and after every toggle. Cancel must always work, and a dialog without a checkbox must remain confirmable. Existing callers must see no difference.

The dialog treats its checkbox as a side channel. The selection listener copies the checkbox state into the shared `AtomicBoolean` on every toggle and does nothing else, while `openConfirmation` decides the result purely from which button was pressed, by comparing `dialog.open()` with `okIndex`. Nothing connects the two, so a caller cannot express that a tick is a precondition for going ahead.

Take a caller that passes an `AtomicBoolean` holding false and a label asking the user to accept a consequence. Under the present lines the user presses OK at once, `open()` gives 0, `okIndex` is 0, and the method returns true while the flag is still false. The caller then has to notice the contradiction and either open the dialog again or drop a request the user believes was confirmed. With the new option on, the same input opens with OK disabled. Ticking the box stores true and enables OK, and pressing it returns true with the flag also true. Unticking first stores false and disables OK again.

I could leave this to callers by having them test the flag after the dialog closes, since the state is written back anyway. That only detects the problem once the dialog is gone, and every caller would need its own way to explain it. I could also make the method return false when OK is pressed with an empty box, but then pressing OK would silently act as Cancel, which is worse. Disabling the button shows the condition where the user is looking, and the meaning of the return value stays as it is.

The option has to be opt-in, because a checkbox can just as well be a genuine choice where both answers are fine. The repository removal handler calls `openConfirmation` with five arguments and returns its result directly, so that signature has to keep its behaviour. I keep it and let it delegate to a variant with one more boolean, `okRequiresCheckbox`, passing false. Whether that handler should ever use the stricter form is a question about its own message, so I leave it alone.

Timing is the part that needs care. JFace builds the dialog area, including the custom area with the checkbox, before it builds the button bar, so there is no OK button to disable while the checkbox is being created. I therefore override `createButtonsForButtonBar`, let the superclass create the buttons, and apply the initial state right after that. The listener only fires on user interaction, when both controls exist, so it can call the same helper, `updateOkButton`. With one helper, the opening state and the state after a toggle cannot follow different rules.

The helper reads the `AtomicBoolean` rather than a reference to the checkbox. The checkbox takes its initial state from that object, and the listener writes to it before it calls the helper, so the two agree at both moments that matter. This saves a field for the widget. An initial value of true also comes out right: OK is enabled from the start and becomes disabled only if the user unticks the box.

The checkbox is optional, since a null `optionalCheckboxSelection` means none is added. Combined with the new option, a naive condition would either fail on the null or leave the user with an OK button that can never be enabled. The helper therefore acts only when the option is on and a selection object exists; otherwise it leaves the button as JFace created it. Cancel is never touched, and closing the window still counts as not confirmed, because the comparison against the OK index is the same.

The OK index is now needed in two places, once to find the button and once to interpret the result of `open()`. It is a local variable inside the static method at the moment, out of reach of an instance method. I turn it into a private constant, `OK_INDEX`, and use it for the default button, the lookup and the comparison, so the numbers cannot drift apart. The value stays 0, matching the position of the OK label in the array.

A test should pin down the button state more than the layout. With the option on and false passed in, OK starts disabled, becomes enabled after a tick and disabled again after an untick; with true passed in it starts enabled. With the option on and a null selection, OK is enabled. Through the five-argument call, OK stays enabled whatever the box says, and the flag still follows each toggle. Such a test needs a display, so it probably belongs with UI tests rather than plain unit tests.

@@ -20,22 +20,29 @@
  */
 public class CheckboxConfirmationDialog extends MessageDialog {
 
+	// Position of the "OK" button among the dialog buttons, also the result of open() when it is pressed.
+	private static final int OK_INDEX = 0;
+
 	private final AtomicBoolean optionalCheckboxSelection;
 	private final String checkboxLabel;
+	private final boolean okRequiresCheckbox;
 
 	/*
 	 * Creates an "OK/Cancel"-style confirmation dialog. 
 	 * If optionalCheckboxSelection is != null, then 1 additional checkbox with label checkboxLabel is added to the dialog,
 	 * whose initial state is taken from the optionalCheckboxSelection parameter. 
 	 * The value of the checkbox is written back into the object optionalCheckboxSelection upon user interaction.
+	 * If okRequiresCheckbox is true, then "OK" is enabled only while the checkbox is selected.
+	 * Without a checkbox, okRequiresCheckbox has no effect.
 	 */
 
 	private CheckboxConfirmationDialog(Shell shell, String title, String message,
 			AtomicBoolean optionalCheckboxSelection, String checkboxLabel, String[] dialogButtonLabels,
-			int defaultButtonIndex) {
+			int defaultButtonIndex, boolean okRequiresCheckbox) {
 		super(shell, title, null, message, CONFIRM, dialogButtonLabels, defaultButtonIndex);
 		this.optionalCheckboxSelection = optionalCheckboxSelection;
 		this.checkboxLabel = checkboxLabel;
+		this.okRequiresCheckbox = okRequiresCheckbox;
 	}
 
 	@Override
@@ -54,6 +61,7 @@
 				// Written back on every toggle, so the caller sees the last state even when the
 				// dialog is cancelled.
 				optionalCheckboxSelection.set(checkBox.getSelection());
+				updateOkButton();
 			}
 		});
 
@@ -64,23 +72,50 @@
 		return checkBox;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons do not exist yet when the checkbox is created, so the initial state is set here.
+		updateOkButton();
+	}
+
+	/*
+	 * Enables "OK" according to the checkbox state, if the caller asked for that.
+	 */
+	private void updateOkButton() {
+		// Without a checkbox the user could never enable "OK", so it is left alone then.
+		if (okRequiresCheckbox && optionalCheckboxSelection != null) {
+			getButton(OK_INDEX).setEnabled(optionalCheckboxSelection.get());
+		}
+	}
+
 	/* 
 	 * Shows an "OK/Cancel"-style confirmation dialog with a title text.
 	 * Returns true if "OK" was selected, else false.
 	 */
 	public static boolean openConfirmation(Shell shell, String title, String message,
 			AtomicBoolean optionalCheckboxSelection, String checkboxLabel) {
+		return openConfirmation(shell, title, message, optionalCheckboxSelection, checkboxLabel, false);
+	}
+
+	/* 
+	 * Shows an "OK/Cancel"-style confirmation dialog with a title text.
+	 * If okRequiresCheckbox is true and there is a checkbox, then "OK" is enabled only while
+	 * the checkbox is selected. "Cancel" is always enabled.
+	 * Returns true if "OK" was selected, else false.
+	 */
+	public static boolean openConfirmation(Shell shell, String title, String message,
+			AtomicBoolean optionalCheckboxSelection, String checkboxLabel, boolean okRequiresCheckbox) {
 
 		String[] dialogButtonLabels = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
-		int okIndex = 0;
 
 		CheckboxConfirmationDialog dialog = new CheckboxConfirmationDialog(shell, title, message,
-				optionalCheckboxSelection, checkboxLabel, dialogButtonLabels, okIndex) {
+				optionalCheckboxSelection, checkboxLabel, dialogButtonLabels, OK_INDEX, okRequiresCheckbox) {
 		};
 
 		// open() returns the index of the pressed button. Any other result, including closing the
 		// window, counts as not confirmed.
-		boolean userConfirmed = dialog.open() == okIndex;
+		boolean userConfirmed = dialog.open() == OK_INDEX;
 
 		return userConfirmed;
 	}
